Searching events by name gives wrong results when the typed text contains a percent sign or an underscore: names without that character come back as well. Both the event search and the agenda search should return only names that really contain the typed text.

Both name searches filter with name LIKE ? and bind "%" + eventName + "%". Binding keeps the text out of the SQL, but LIKE still interprets the bound value as a pattern, so a % or _ typed by the user acts as a wildcard just like the two signs the code adds itself. The search fragments pass their query text straight into these methods, so an ordinary search for a name with such a character goes wrong.

With eventName "50%" the present pattern is %50%%, which also matches "Top 50 speakers". With "_" it is %_%, which matches every name of at least one character. After the change the patterns are %50\%% and %\_%, so "Top 50 speakers" drops out, "50% off day" stays, and a lone underscore finds only names that contain one.

SQLite's LIKE has no default escape character, so escaping the text is useless unless the clause also says ESCAPE '\'. Both halves have to go into both queries, and one private helper for the pattern keeps them from drifting apart. I considered instr(name, ?) > 0, but it is case-sensitive, whereas LIKE ignores case for ASCII letters, so a search for "conf" would stop finding "Conference". The backslash must be doubled before the other two are escaped, otherwise the backslashes just added would be doubled as well; a typed backslash then keeps matching itself, as it does now.

Plain text such as "conf" still yields %conf%, and an empty string still yields %%, which matters because an existing test counts events with an empty filter. A null name currently concatenates to %null%; calling replace on it directly would throw, so I go through String.valueOf and keep that result. A test should store one name with a percent sign, one with an underscore and one with neither, then check that each character finds only its own name through both methods, and that mixed-case and empty searches behave as before.

@@ -174,8 +174,8 @@
      */
     public static ArrayList<Events> getEventList(int id, SQLiteDatabase db, String eventName) {
         // The name filter is passed as a bound argument
-        String where = "parent_id = " + id + " AND name LIKE ?";
-        Cursor cursor = db.query("Events", null, where, new String[]{"%" + eventName + "%"}, null, null, null);
+        String where = "parent_id = " + id + " AND name LIKE ? ESCAPE '\\'";
+        Cursor cursor = db.query("Events", null, where, new String[]{containsPattern(eventName)}, null, null, null);
         // Uses the row count as the initial capacity. With no rows, an empty list is returned
         // rather than null.
         ArrayList<Events> eventList = new ArrayList<>(cursor.getCount());
@@ -196,8 +196,8 @@
      */
     public static ArrayList<Events> getAgendaList(int id, SQLiteDatabase db, String eventName) {
         // The name filter is passed as a bound argument
-        String where = "parent_id != " + id + " AND name LIKE ?";
-        Cursor cursor = db.query("Events", null, where, new String[]{"%" + eventName + "%"}, null, null, null);
+        String where = "parent_id != " + id + " AND name LIKE ? ESCAPE '\\'";
+        Cursor cursor = db.query("Events", null, where, new String[]{containsPattern(eventName)}, null, null, null);
         ArrayList<Events> eventList = new ArrayList<>(cursor.getCount());
         if (cursor.getCount() != 0) {
             cursor.moveToFirst();
@@ -208,6 +208,19 @@
         }
         cursor.close();
         return eventList;
+    }
+
+    /**
+     * Builds the LIKE pattern that finds text anywhere in a name. Any %, _ or backslash in text is
+     * escaped to match literally, so the query must declare the backslash with ESCAPE.
+     */
+    private static String containsPattern(String text) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        String escaped = String.valueOf(text)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     /**
